The H5 bridge checks call the bridges from the test's own thread, which under Robolectric is the main thread. WebView never calls a bridge that way: page script reaches it on a separate thread that has no Looper. So a bridge that shows a toast or touches views without going back to the main thread passes here but fails on a device. A failure inside the reflective call also surfaces as a wrapped reflection exception rather than its real cause. Bridge calls should arrive the way WebView delivers them, and failures should show their actual cause.

The test gets each JS bridge from the shadow WebView under the name "android" and calls callAndroid on it directly. For WebActivity this goes through reflection with callAndroid.invoke. For the match page the bridge is cast to WebViewJsBridge and called with MATCHDETAIL and SHARE. Robolectric runs the test on the main thread, so every one of these calls runs on the main thread, which has a Looper. The comment above the SHOPDETAILS call says the arguments are passed the way page script would pass them. That holds for the arguments but not for the thread.

On a device, WebView calls methods annotated as JavaScript interfaces on its own background thread, not on the UI thread, and that thread has no Looper. A bridge that does UI work directly is broken there. Creating a Toast on such a thread throws "Can't toast on a thread that has not called Looper.prepare()", and touching a view throws because the view is on the wrong thread. The test can't catch either problem today, because the thread it uses already has a Looper. That is a real gap in what this test claims to pin down, and the SHARE case shows it most clearly: the test waits for the "分享成功" toast, which is exactly the kind of call that only fails off the main thread.

The fix is to run each bridge call on a fresh thread from a single-thread executor. Pool threads never prepare a Looper, so the call sees what it would see from WebView. I put this in one helper, callFromPage, that takes a small functional interface, PageCall. Its run method is void and may throw. Because it is void, both forms compile as expression lambdas: `() -> callAndroid.invoke(...)`, which returns Object, and `() -> matchBridge.callAndroid(...)`, whatever callAndroid's return type is. Inside the helper I wrap the call in a block lambda that returns null. That makes it a Callable, so submit picks the Callable overload and the checked exception is allowed.

Moving the call to another thread changes how failures look. An exception from the call comes back from Future.get wrapped in ExecutionException. For the reflective SHOPDETAILS call it is also wrapped in InvocationTargetException. Today that reflective wrapping already hides the real cause behind a generic reflection failure. The helper unwraps both layers. It rethrows the cause when it is an Exception or an Error, so AssertionError and the toast RuntimeException come out as themselves. If there is no usable cause, it rethrows the ExecutionException as is.

There is a deadlock case to consider. The test thread is the main thread, and while it waits in get it does not run the main looper. A bridge that posts to the main thread and returns is fine: the post stays queued, and awaitStarted or TestServer.idleUntil will probably run it afterwards, just as they do now. A bridge that posts and then blocks waiting for the result would hang forever. So get uses a 10-second limit, and a hang becomes a TimeoutException that fails the test. The finally block calls shutdownNow on the executor, so its thread is interrupted and no further work can be submitted to it.

I considered the other approach the code suggests: call Looper.prepare on a hand-made Thread and join it. That is exactly wrong, because the point is a thread without a Looper. A raw Thread would also make exception propagation awkward. The executor gives me the missing Looper, the timeout and the exception in one place.

Take SHOPDETAILS with {"goodsId":"g1"}. Suppose the bridge parses the payload and calls startActivity on the activity. That works from any thread. On the current lines it runs on the main thread and GoodsDetailActivity is started with extra "g1". On the new lines it runs on the executor thread, the start is recorded the same way, and awaitStarted returns the same intent with "g1". The assertion is unchanged.

Now take the SHARE payload with sharePath "pages/match". Suppose the bridge, or a share callback running on the thread that called it, shows the "分享成功" toast directly. On the current lines that toast is created on the main thread, and idleUntil sees it, so the test passes. On the new lines the Toast is created on a thread without a Looper, the constructor throws, and callFromPage rethrows that RuntimeException. The test fails on that exception instead of passing. If the bridge posts the toast to the main thread, it still appears once idleUntil idles, and the test passes as before.

Nothing else in the flow changes. The deep-link routes, the URL assertions built from ApiUrls and the webView/loadedUrl helpers stay as they are. Every existing assertion is kept. I only reword the SHOPDETAILS comment so it names the thread. I also extend the file's header comment to say that bridge methods are called on a thread of their own, as WebView calls them. That makes the stricter behaviour explicit to the next reader.

The new code needs imports for InvocationTargetException and for ExecutionException, ExecutorService, Executors and TimeUnit from java.util.concurrent. They go in their own group after the Robolectric imports. The existing fully qualified java.lang.reflect.Method reference stays as written. The captured locals bridge, callAndroid and matchBridge are never reassigned, so they are effectively final and the lambdas compile. The lambda already passed to TestServer.idleUntil shows the build accepts lambdas.

@@ -5,6 +5,8 @@
  * URL derived from the API constants. The match page's bridge opens another match and runs a
  * mini-program share that must end in the success toast. Each started intent is captured from the
  * launching activity and then built into a real activity, so the URL each one loads can be read.
+ * Bridge methods are called on a thread of their own, as WebView calls them, so a bridge that
+ * touches views or shows a toast without returning to the main thread fails here as on a device.
  */
 package com.caltatia.venue.customer.ui.activity.match;
 
@@ -34,6 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** H5 pages: a web page and its JS bridge, the match pages opened by deep links and their share, a marketing H5 page. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +74,34 @@
         return Shadows.shadowOf(webView(activity.getWindow().getDecorView())).getLastLoadedUrl();
     }
 
+    /** A call that page script makes on a bridge. */
+    private interface PageCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes a bridge call the way WebView does: on a thread other than the main one, which has no
+     * Looper. The call's own exception is rethrown, unwrapped from the executor and from reflection,
+     * so a failing bridge shows its real cause; a call that blocks on the main thread times out.
+     */
+    private static void callFromPage(PageCall call) throws Exception {
+        ExecutorService bridgeThread = Executors.newSingleThreadExecutor();
+        try {
+            bridgeThread.submit(() -> {
+                call.run();
+                return null;
+            }).get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof InvocationTargetException) cause = cause.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        } finally {
+            bridgeThread.shutdownNow();
+        }
+    }
+
     @Test
     public void webPagesOpenOnTheUrlsTheAppBuilds() throws Exception {
         // WebActivity on the URL its callers pass; its page opens goods through android.callAndroid.
@@ -78,9 +114,9 @@
         // setAccessible lets invoke succeed even when the bridge's class is not public to this
         // package.
         callAndroid.setAccessible(true);
-        // The action name and a JSON payload are passed the way page script would pass them;
-        // goodsId g1 must become the started screen's extra.
-        callAndroid.invoke(bridge, "SHOPDETAILS", "{\"goodsId\":\"g1\"}");
+        // The action name and a JSON payload are passed the way page script would pass them, from
+        // the bridge's own thread; goodsId g1 must become the started screen's extra.
+        callFromPage(() -> callAndroid.invoke(bridge, "SHOPDETAILS", "{\"goodsId\":\"g1\"}"));
         assertEquals("g1", SocialTestSupport.awaitStarted(web, GoodsDetailActivity.class).getStringExtra("goodsId"));
 
         // Deep links from the home modules: the match home and a match's detail.
@@ -101,14 +137,14 @@
         WebViewJsBridge matchBridge = (WebViewJsBridge) Shadows.shadowOf(webView(home.getWindow().getDecorView())).getJavascriptInterface("android");
         // The id reaches the bridge as "parameter" in the JSON and must come out as the new
         // MatchActivity's competition id extra.
-        matchBridge.callAndroid("MATCHDETAIL", "{\"parameter\":\"m2\"}");
+        callFromPage(() -> matchBridge.callAndroid("MATCHDETAIL", "{\"parameter\":\"m2\"}"));
         assertEquals("m2", SocialTestSupport.awaitStarted(home, MatchActivity.class).getStringExtra(MatchActivity.EXTRA_COMPETITION_ID));
         // Its share with a mini-program path goes through the share board to a client, which takes it.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The payload includes a mini-program path and original id, so the share board's path for
         // that kind of share is what runs here.
-        matchBridge.callAndroid("SHARE", "{\"url\":\"https://h5.example/m1\",\"img\":\"\",\"title\":\"赛事\","
-                + "\"description\":\"报名中\",\"sharePath\":\"pages/match\",\"originalId\":\"gh_1\"}");
+        callFromPage(() -> matchBridge.callAndroid("SHARE", "{\"url\":\"https://h5.example/m1\",\"img\":\"\",\"title\":\"赛事\","
+                + "\"description\":\"报名中\",\"sharePath\":\"pages/match\",\"originalId\":\"gh_1\"}"));
         TestServer.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // A marketing-tool link opens the generic H5 activity on the link's URL.
